The review quiz test says every word quiz correctly and misses only the comprehension quizzes, so its score always equals the number of word quizzes asked. A screen that counted each word quiz as correct, whatever was said into the microphone, would pass just as well. We want a case where the learner gets a word wrong, carries on to the end of the quiz, and finds that the missed word is not in the score while the words said correctly still are. The existing case should keep answering and checking exactly as it does today.

The loop in `wordsSaidRightScoreAndTheQuizEnds` runs until the chat state is `ENDED`. In each round it reads the last message from speaker 1. If that message starts with "Say the word: ", it says the word back and increments `words`; otherwise it says "I do not know". After the loop, the test checks that `words` is above zero and that `getCorrectAnswerCount()` equals `words`.

The gap is that no word quiz is ever missed, so `words` stands for two things at once: word quizzes asked and word quizzes answered correctly. The assertion cannot tell them apart. The comprehension quizzes do show that a wrong answer of that kind earns nothing, but nothing shows the same for a word quiz, and that is the case where a learner's pronunciation matters.

Take a quiz with three word quizzes and two comprehension quizzes. Today the test says three correct words and expects a score of 3. A model that scored all five answers would give 5 and fail, but a model that scored every word quiz without looking at the evaluation would give 3 and pass. If the first word is missed instead, the expected score is 2, and that same faulty model still gives 3 and fails.

The new case needs the same round as the existing one: read the question, tap record, write the words into the recorded file, tap again, and wait for both the answer and the next state. Copying that loop would leave two versions of the waiting logic to keep in step, so I move it into a helper, `answerAll`, which returns the number of word quizzes asked. What is said to a word quiz becomes a function parameter that takes the quiz's position among the word quizzes and its word. The default returns the word itself, so the existing test gets the answers it gives now. For a question such as "Say the word: apple" followed by a line break and more text, the default still says "apple", and only a caller that passes its own function says anything else.

I considered missing every word and expecting zero. That is weaker, because a counter that never moved would satisfy it. Missing only the first word and saying the rest correctly checks both directions whenever there are at least two word quizzes. It also makes the quiz move past a missed word, since the helper waits for `USER_ROUND` or `ENDED` after each answer.

The expected score is the returned count minus one, and it does not depend on how many words the book holds. If the quiz asked a missed word a second time, that would be another word quiz at a later position and would be answered correctly, so the arithmetic would still hold. If there were only one word quiz, nothing would ever be scored and the live data's value might still be null, so the new assertion reads null as zero. The existing assertion keeps its direct comparison. The new case also requires `words` to be above zero, because without a word quiz it would prove nothing.

For the wrong answer I reuse "I do not know", now held in one property so that both kinds of quiz are missed with the same words. The evaluation probably compares what was said with the word asked for, so this phrase should count as a miss for a word quiz too. That still has to be checked by running the new case.

The checks after the loop in the existing test stay where they are and still receive the same `screen`, `model` and `words`. The class comment should also say how each kind of quiz is answered, because that is now a choice the tests make and no longer something to read out of a single loop.

@@ -36,7 +36,8 @@
  * The review quiz the coursebook stage chooser opens (MDLStageChooseActivity.openAiPractice, type
  * REVIEW_QUIZ): the review card, then the book's word and comprehension quizzes answered by voice
  * and evaluated by the server's stand-in. The microphone is spoken into by writing the words into
- * the recorder's file.
+ * the recorder's file. A word quiz is answered with its word or missed on purpose; a comprehension
+ * quiz is always missed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewQuizActivityTest {
@@ -75,17 +76,23 @@
     private fun answers(model: ReviewQuizViewModel) =
         model.getChatItems().filterIsInstance<ChatTextMessage>().count { it.speaker == 2 }
 
-    @Test
-    fun wordsSaidRightScoreAndTheQuizEnds() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val (controller, model) = start()
-        val screen = controller.get()
+    private val wrongAnswer = "I do not know"
+
+    /**
+     * Answers every quiz until the end and returns how many word quizzes were asked. [say] gives the
+     * answer to a word quiz from its position among the word quizzes, counted from 0, and its word.
+     */
+    private fun answerAll(
+        screen: ReviewQuizActivity,
+        model: ReviewQuizViewModel,
+        say: (Int, String) -> String = { _, word -> word }
+    ): Int {
         var words = 0
         while (model.getChatState().value != ChatStates.ENDED) {
             val asked = model.getChatItems().filterIsInstance<ChatTextMessage>().last { it.speaker == 1 }.message
-            // Word quizzes are answered with their word; comprehension quizzes are answered wrong.
-            val answer = if (asked.startsWith("Say the word: ")) asked.removePrefix("Say the word: ").substringBefore("\n").also { words++ }
-                else "I do not know"
+            // Comprehension quizzes are answered wrong.
+            val answer = if (asked.startsWith("Say the word: ")) say(words++, asked.removePrefix("Say the word: ").substringBefore("\n"))
+                else wrongAnswer
             val said = answers(model)
             record(screen.window.decorView)!!.performClick()
             recordedFile(model).writeText(answer)
@@ -93,6 +100,15 @@
             awaitTicking("answer") { answers(model) == said + 1 }
             awaitTicking("next quiz") { model.getChatState().value == ChatStates.USER_ROUND || model.getChatState().value == ChatStates.ENDED }
         }
+        return words
+    }
+
+    @Test
+    fun wordsSaidRightScoreAndTheQuizEnds() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (controller, model) = start()
+        val screen = controller.get()
+        val words = answerAll(screen, model)
         assertTrue(words > 0)
         assertEquals(words, model.getCorrectAnswerCount().value)
         // A missed comprehension quiz shows its key, and an opened key stays open on a rotation.
@@ -116,6 +132,16 @@
     }
 
     @Test
+    fun aMissedWordDoesNotScore() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (controller, model) = start()
+        // The first word is missed and the others are said right.
+        val words = answerAll(controller.get(), model) { position, word -> if (position == 0) wrongAnswer else word }
+        assertTrue(words > 0)
+        assertEquals(words - 1, model.getCorrectAnswerCount().value ?: 0)
+    }
+
+    @Test
     fun aRefusedMicrophoneClosesTheQuiz() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val screen = start().first.get()
